Doctor records store a birth date, but anything that wants to show a doctor's age has to work out full years itself, which invites off-by-one mistakes around the birthday. The bean should answer how old the doctor is on a given day, in completed years.

The class keeps `birtherday` as a `java.util.Date` and hands it out through a plain getter and setter. Nothing turns that date into an age. Any screen that shows one has to subtract years itself. The usual shortcut, year minus year, overstates the age by one for every day before the birthday in the current year. Since the birth date lives here, the rule belongs here too.

I want a method that takes the reference day as an argument, not a `getAge()` that reads the clock. A bean getter would show up as an extra "age" property to any serializer that walks getters. Beans like this are usually passed through JSON or `Serializable` to and from a server, and the stored format must not change. Calling the method `ageOn(Date day)` keeps it out of the bean's property set. It also makes it testable with fixed dates and lets callers ask about any day, not just today.

For the calculation I use `Calendar` from the standard library, set to each date, with the default time zone as elsewhere in the app. I take the difference of `Calendar.YEAR` and subtract one if the reference month is earlier, or the month matches and the day of month is earlier. I avoid comparing `DAY_OF_YEAR`, because it shifts by one after February in leap years. If either `birtherday` or `day` is null the method returns null, because the shorter constructors can leave the birth date unset. A reference day before the birth date gives a negative number. I leave that as is, not clamped, so bad data stays visible.

With `birtherday` set to 1990-06-15 and a day of 2024-06-14, a caller doing naive year subtraction gets 34 today. The new method returns 33. On 2024-06-15 it returns 34. Tests should pin those two dates, a 29 February birth checked on 28 February and 1 March of a non-leap year (giving the age before and after the birthday), and the null cases.

@@ -7,6 +7,7 @@
 package com.norlemex.patient.app.activity.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -104,6 +105,27 @@
         this.birtherday = birtherday;
     }
 
+    /**
+     * Completed years between birtherday and the given day, or null when either is unset.
+     * Deliberately not a bean getter, so it adds no property to serialized forms.
+     */
+    public Integer ageOn(Date day) {
+        if (birtherday == null || day == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birtherday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public Integer getGender() {
         return gender;
     }
